The sign-in reply for a registered device carries the agent's name parts, salutation, agent code, id, pin code and an address hierarchy, but only as raw strings. Every screen that wants to show who is signed in, or where the agent is based, has to rebuild a name and an address from those pieces by hand. It also has to cope with blank parts, a missing list and a detail object that may have been replaced with null. The reply should offer a ready display name and a formatted address for the agent, built consistently from what the server sent.

Today the response type is a plain holder. Its inner AgentDetails keeps firstName, lastName, salutation, agentCode, id, pincode and an addressHierarchy list of Strings, and it exposes each one through a getter and a setter. The reply offers nothing derived from those fields. The device registration flow reads getUserDetails().getId(), getSessionToken() and getAgentDetails().getId() straight from the parsed object, and that is all the reply is used for as far as I know of the program.

The gap is that the agent data arrives in pieces. A screen that greets the agent or shows their area must join the salutation and the two names. It must decide what to do when a name part is blank or padded with spaces, walk the address list and then append the pin code. Every caller does that on its own and probably does it a little differently. The data that makes up the agent's identity lives in this class, so the derived forms belong here too, next to the fields they read.

I want four things on AgentDetails. First, a full name made of first and last name. Second, a display name that puts the salutation in front when there is a name and otherwise falls back to the agent code and then to the id. Third, indexed access to the address hierarchy with a level count that is safe when the list was never received. Fourth, a formatted address that joins the hierarchy entries in their stored order and appends the pin code. On the outer class I add two short entry points, getAgentDisplayName and getAgentAddress. They answer null when agentDetails has been replaced with null, which the setter allows, so callers do not each need that check.

The joining logic is shared. Inner classes that are not static cannot declare static methods on older Java levels, so I put two private static helpers on the outer class, hasText and appendPart. appendPart skips null or blank parts, trims what it keeps and writes the separator only between kept parts. The inner class can call the outer private statics directly. Keeping the helpers private avoids widening the public surface beyond the feature.

I considered turning addressHierarchy into a richer type or converting it to match the other reply's address entries. The field comment points out that the two replies differ there. But that changes the shape the server's JSON is read into, and the pieces of the other type are not something I should depend on from here. Leaving the field as a List of Strings and only reading it keeps the parsed format exactly as it is. I also considered making the inner classes static. The comment on the detail fields tells callers to write response.new AgentDetails(), and a static nested class would break that expression, so I leave that alone.

I do not add any field. Gson fills objects field by field, so new methods and static helpers have no effect on parsing. The lines that read the user id, the session token and the agent id keep returning exactly what they return now. Every existing getter and setter, including both pin code spellings, stays as it is.

For ordering I make no assumption about whether the hierarchy runs from broad to narrow or the reverse. getFormattedAddress keeps the stored order, and getAddressLevel takes a plain index. That way the reply does not invent meaning for positions the server defines. getAddressLevelCount returns zero when the list is null. getAddressLevel returns null for a negative index or one at or beyond the count, and otherwise returns the entry untouched, which may itself be null or blank.

The separator passed to getFormattedAddress might be null. StringBuilder.append with a null String writes the four characters "null", which would leak into the text, so I treat a null separator as an empty one. The same method also serves hasAddress. That method formats with a single space and reports whether anything non-blank came out, so an address list made only of blank entries with no pin code counts as no address.

For the display name, getFullName always returns a String, empty when neither name part has text. getDisplayName returns the trimmed salutation, a space and the full name when both exist, and just the full name when there is no salutation. A salutation on its own is not a name, so with no name parts it moves on to the agent code and then to the id, both trimmed. It returns null only when none of these has text. That null is the honest answer that the server sent nothing usable for a label.

Take an agent with firstName "Test", lastName " Agent ", salutation "Mr", addressHierarchy of "State", "District" and an empty string, and pincode "400001". Today a caller has only the raw getters and builds whatever it builds. With the new methods, getFullName gives "Test Agent", because the padded last name is trimmed. getDisplayName gives "Mr Test Agent". getFormattedAddress(", ") gives "State, District, 400001", because the empty third level is skipped. getAddressLevelCount is 3, getAddressLevel(2) is the empty string and getAddressLevel(3) is null.

Now take a reply where the server sends only agentCode "AG01" and no names, list or pin code. getFullName gives the empty string and getDisplayName gives "AG01". getFormattedAddress with any separator gives the empty string, and hasAddress is false. If a caller has set agentDetails to null, getAgentDisplayName and getAgentAddress on the reply both return null rather than throwing.

The class comment at the top describes the reply as exposed only through getters and setters. That stops being true, so I extend it to mention the derived name and address and to say that they only read the received fields and never change them. The pin code comment stays accurate, but I add that the formatted address reads the same single field, so a reader knows both setters affect it. The addressHierarchy comment about converting entries between the two replies remains true and stays.

Tests should pin down the trimming and blank skipping in getFullName and getFormattedAddress. They should also cover the fallback order in getDisplayName: salutation plus name, then name alone, then agent code, then id, then null. A salutation with no name must not produce a display name. The address tests need a null list, a list with null and blank entries, a null separator, and the pin code alone. The level accessors need checks at index minus one, index zero and index equal to the count. One more test should parse a small JSON reply through Gson and confirm that the user id, session token and agent id read back as before, which shows that the parsed shape is unchanged.

@@ -4,7 +4,8 @@
  * AgentDetails are its own inner classes, distinct types from those of the same name in
  * LoginResponse, so objects of one cannot be passed where the other is expected. The detail
  * objects are created at construction and stay non-null until replaced, whereas the String fields
- * and both lists begin null.
+ * and both lists begin null. AgentDetails also offers a derived display name and a formatted
+ * address; these only read the fields as received and never change them.
  */
 package in.dravivo.network.responses;
 
@@ -36,6 +37,26 @@
         return agentDetails;
     }
 
+    /**
+     * Display name of the agent in this reply, or null when no agent details are held.
+     */
+    public String getAgentDisplayName() {
+        if (agentDetails == null) {
+            return null;
+        }
+        return agentDetails.getDisplayName();
+    }
+
+    /**
+     * Formatted address of the agent in this reply, or null when no agent details are held.
+     */
+    public String getAgentAddress(String separator) {
+        if (agentDetails == null) {
+            return null;
+        }
+        return agentDetails.getFormattedAddress(separator);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -78,6 +99,24 @@
 
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -115,6 +154,48 @@
             return addressHierarchy;
         }
 
+        /**
+         * Number of levels in the address hierarchy, zero when none was received.
+         */
+        public int getAddressLevelCount() {
+            return addressHierarchy == null ? 0 : addressHierarchy.size();
+        }
+
+        /**
+         * Entry at the given position of the address hierarchy as received, or null when the
+         * position is out of range.
+         */
+        public String getAddressLevel(int level) {
+            if (level < 0 || level >= getAddressLevelCount()) {
+                return null;
+            }
+            return addressHierarchy.get(level);
+        }
+
+        /**
+         * Joins the non-blank address hierarchy entries in their stored order with the given
+         * separator, a null separator counting as empty, and appends the pin code when present.
+         * Returns an empty string when there is nothing to show.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            if (addressHierarchy != null) {
+                for (String level : addressHierarchy) {
+                    appendPart(builder, level, joiner);
+                }
+            }
+            appendPart(builder, pincode, joiner);
+            return builder.toString();
+        }
+
+        /**
+         * Whether any non-blank address hierarchy entry or pin code was received.
+         */
+        public boolean hasAddress() {
+            return getFormattedAddress(" ").length() > 0;
+        }
+
         public String getAgentCode() {
             return agentCode;
         }
@@ -127,6 +208,17 @@
             return firstName;
         }
 
+        /**
+         * First and last name joined by a space, trimmed and skipping blank parts; empty when
+         * neither is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstName, " ");
+            appendPart(builder, lastName, " ");
+            return builder.toString();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -135,13 +227,35 @@
             return id;
         }
 
+        /**
+         * Full name preceded by the salutation when both are present, falling back to the agent
+         * code and then to the id when no name was received. Null when none of these is set.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName.length() > 0) {
+                if (hasText(salutation)) {
+                    return salutation.trim() + " " + fullName;
+                }
+                return fullName;
+            }
+            if (hasText(agentCode)) {
+                return agentCode.trim();
+            }
+            if (hasText(id)) {
+                return id.trim();
+            }
+            return null;
+        }
+
         public String getLastName() {
             return lastName;
         }
 
         /**
          * Both pin code spellings, getter and setter alike, map to the one pincode field, so
-         * either setter changes what both getters return.
+         * either setter changes what both getters return. The formatted address reads that same
+         * field.
          */
         public String getPinCode() {
             return pincode;
